Contacting the server can hang forever. The wait for a server address ends only when a probe finds it or when both probes report that they are done. A probe counts itself as done only after an I/O error or a normal finish. Any other failure ends the probe thread without a word. That includes a security refusal, a malformed ping or config reply that the properties parser rejects, or thread 2 failing to start. The caller then waits for good, and the applet stays on "Contacting server...". Every probe should always be counted as finished, however it ends.

The wait loop in runTests holds the instance monitor and sleeps until podUrl is set, or until finished reaches 2. That field is only raised in one place: the synchronized block near the end of run(). The block runs after a try whose only catch is for IOException. Anything else thrown between the start of the probe and that block skips the increment and kills the thread. Nothing is left to wake the waiter, so runTests never returns, start() never gets past it, and the status label keeps saying "Contacting server...". The other applet that calls runTests the same way hangs in the same manner.

There are several plausible unchecked failures here. Properties.load throws IllegalArgumentException for a malformed \u escape, and readProperty feeds it both the ping reply and the solvovio.rpc.config file. In a sandboxed applet, opening a connection can throw SecurityException. Thread 1 also calls fork() inside the try. If starting thread 2 throws, thread 1 dies uncounted, and thread 2 never runs, so it is never counted either. Thread 2's first waitFor(250) sits before the try altogether, and waitFor forks a timer thread. A failure there is also uncounted.

Take an example. The ping server answers with a body containing a bad escape. Today thread 1 dies inside readProperty with podUrl still null. Say thread 2 then fails to read the config with an IOException: finished becomes 1 and stays there, and runTests waits forever. With the fix, thread 1 logs "thread 1 failed: java.lang.IllegalArgumentException: ..." and counts itself. finished reaches 2 and runTests returns null, so start() reports "Unable to contact server". If thread 2 does reach the forwarder, its result is stored as before, because thread 1 never set one.

I move the reporting into a finally on the probe's try, so the count happens whatever ends the probe, Errors included, while an Error still propagates afterwards. I could instead broaden the catch to Throwable. That would swallow ThreadDeath, which applet hosts use to stop threads, and hide real Errors, so I reject it. I still add a catch for RuntimeException next to the IOException one. That way an ordinary failure is logged through debugLog like an I/O error and not printed as an uncaught stack trace, and the probe just ends with no result.

The body of the synchronized block becomes a private synchronized method that takes the instance number and the local result. It does the same thing as before: log the URL, let thread 2 call waitFor(100) to give thread 1 its chance, store the result unless thread 2 loses, then count and notifyAll. I name the parameter result so the field podUrl is no longer shadowed, which makes the comparison easier to read. The count and notifyAll go into an inner finally. If waitFor's timer fork throws, thread 2 is still counted and its result is dropped, which is better than a hang. Closing pingIn also moves into the outer finally, still after the monitor is released. A stream is now closed even when a runtime failure happens after it was opened, where before it leaked.

Thread 1's fork of thread 2 needs separate care, because a thread that never starts can never count itself. I wrap that fork in a try with a success flag. If the fork does not complete, thread 1 counts thread 2 as finished with no result under the monitor, then lets the exception go on to its own handlers. A flag and finally covers Errors from thread creation as well, without catching and rethrowing Throwable. Only thread 2 ever calls waitFor, so no timer is left expecting a partner in that case.

Thread 2's initial waitFor(250) moves inside the try. Its behaviour is unchanged when nothing goes wrong, but a failure there is now caught and counted. Timer threads return before the try, as today, so they still never touch finished.

The edge cases all keep the counts right. When thread 1 cannot fork, the finished count still reaches exactly 2 once thread 1 ends. When both probes succeed, thread 1 still overrides thread 2. With forceBoth the loop still waits for both. No protocol, URL or message text changes, except the new "failed:" log line and the "thread 2 not started" line that go to the debug log. I also update the comments that describe finished as counting only completed probes, and the run() and runTests documentation, so they say that any ending counts.

A test should pin down three things. First, a ping server whose reply contains a bad escape, with the config missing: runTests returns null and does not hang, and start() sets "Unable to contact server". Second, a config file with a malformed escape while the direct ping succeeds: the direct result is still returned. Third, a good forwarder alongside a broken direct reply: the forwarder's pod URL comes back. Each case should run with a timeout, so a regression shows up as a failure and not a stuck build.

@@ -3,8 +3,9 @@
  * applet opens a page beneath it. runTests forks thread 1, which pings host:port directly and
  * forks thread 2; thread 2 waits briefly, then reads a forwarder path from a config file and pings
  * through it. Both threads report into the shared podUrl field under the instance monitor, where
- * thread 1 always wins. finished counts completed probes, and runTests waits for a result or both
- * finishes. waitFor adds timer threads that wake waiters at a deadline.
+ * thread 1 always wins. finished counts completed probes, failed ones and a thread 2 that never
+ * starts included, and runTests waits for a result or both finishes. waitFor adds timer threads
+ * that wake waiters at a deadline.
  */
 package solvovio.apps.jump;
 
@@ -193,6 +194,7 @@
     /**
      * Synchronized, so wait releases the monitor for the probe threads. The loop ends once podUrl
      * is set, or only when both probes finish if forceBoth is true; null means neither succeeded.
+     * A probe that fails in any way, or never starts, still counts as finished.
      */
     public synchronized URL runTests(Applet app, int portNum, boolean forceBoth) {
         forApplet = app;
@@ -240,7 +242,8 @@
      * Thread roles follow start order. Thread 1 pings host:port and forks 2. Thread 2 waits up to
      * 250 ms for 1, then tries the forwarder named in solvovio.rpc.config. Threads 3 and later
      * are timers that wake waiters at the deadline; a timer exits once a later fork bumps
-     * threadCount.
+     * threadCount. Each probe reports through probeDone however it ends, so runTests is never
+     * left waiting on a probe that died.
      */
     public void run() {
         // Roles come from start order. A later fork raises threadCount, and a waiting timer sees
@@ -269,19 +272,33 @@
                 } catch (InterruptedException x) {}
             }
         }
-        if (instance == 2) {
-            // wait for deadline or until thread 1 completed
-            synchronized(this) {
-                waitFor(250);
-            }
-        }
         InputStream pingIn = null;
         URL podUrl = null;
         try {
+            if (instance == 2) {
+                // wait for deadline or until thread 1 completed
+                synchronized(this) {
+                    waitFor(250);
+                }
+            }
             String host = codeBase.getHost();
             URL pingUrl = null;
             if (instance == 1) {
-                fork();
+                // If thread 2 cannot be started it never reports, so it is counted here as
+                // finished without a result; otherwise runTests would wait for it forever.
+                boolean forked = false;
+                try {
+                    fork();
+                    forked = true;
+                } finally {
+                    if (!forked) {
+                        debugLog.log("thread 2 not started");
+                        synchronized(this) {
+                            finished++;
+                            notifyAll();
+                        }
+                    }
+                }
                 pingUrl = new URL("http", host, port, "/ping");
                 debugLog.log("try "+pingUrl);
                 // non-1.0.2 Microsoft VMs get a few retries with "Connection: Close"
@@ -337,35 +354,50 @@
             }
         } catch (IOException x) {
             debugLog.log("thread "+instance+" error: "+x);
-        }
-        synchronized(this) {
-            debugLog.log("thread "+instance+" podURL="+podUrl);
-            if (podUrl != null) {
+        } catch (RuntimeException x) {
+            // e.g. a SecurityException from a connection or an IllegalArgumentException from a
+            // malformed reply; the probe simply ends without a result
+            debugLog.log("thread "+instance+" failed: "+x);
+        } finally {
+            // Reported in finally, so even an Error still counts the probe as finished.
+            probeDone(instance, podUrl);
+            // Closed after the monitor is released, so closing cannot hold up the waiting threads.
+            if (pingIn != null) {
+                try {
+                    pingIn.close();
+                } catch (IOException x) {
+                    debugLog.log("thread "+instance+" error closing: "+x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one probe's result and counts the probe as finished, even when waiting for
+     * thread 1 fails.
+     */
+    private synchronized void probeDone(int instance, URL result) {
+        debugLog.log("thread "+instance+" podURL="+result);
+        try {
+            if (result != null) {
                 if (instance == 2) {
                     // give #1 a chance to succeed
                     waitFor(100);
                 }
                 // Thread 1 always stores its result, overriding thread 2; thread 2 stores only
                 // when nothing is set yet.
-                if (instance != 1 && this.podUrl != null) {
+                if (instance != 1 && podUrl != null) {
                     debugLog.log("thread "+instance+" loses");
                 } else {
                     debugLog.log("thread "+instance+" wins");
-                    this.podUrl = podUrl;
-                }
-            }
+                    podUrl = result;
+                }
+            }
+        } finally {
             // Counts each finished probe thread, with or without a result; timers never count.
             // notifyAll wakes runTests and any waitFor.
             finished++;
             notifyAll();
         }
-        // Closed after the monitor is released, so closing cannot hold up the waiting threads.
-        if (pingIn != null) {
-            try {
-                pingIn.close();
-            } catch (IOException x) {
-                debugLog.log("thread "+instance+" error closing: "+x);
-            }
-        }
     }
 }
